When the film screen is recreated, for example on rotation, it forgets what the user was doing. The day chooser jumps back to today, so the showtimes of a later day the user had picked disappear. A trailer that was playing stops and the preview with the play button appears again. The screen should come back on the same day, with that day's label and showtimes, and a trailer that was playing should carry on from where it was. The offer id and return screen already survive recreation, so the rest of the screen should too.

Today onSaveInstanceState stores only "offerId" and "activity", and onCreate reads only those two back. Everything else is rebuilt from scratch. initDays() recreates the seven days with today first and always sets textSpinnerDay to labels.get(0). selectedDay is a plain field that starts at 0, so the later fillUI call runs showSchedule(0). The video state is lost in the same way. The new VideoView has no URI, and imageViewPreview and imageButtonPlay are visible as the layout defines them.

For the day, the fix is to save selectedDay and read it back in the same savedInstanceState branch as offerId. initDays() then shows labels.get(selectedDay) instead of the first label. No separate call to showSchedule is needed. fillUI already ends with showSchedule(selectedDay), and the field comment already says a film loaded later keeps the choice. Restoring the field before initDays() and init() run is enough, whether the film is found in the database at once or arrives later through OfferDetailsLoadedReceiver. I clamp the restored index against days.size() so a bad bundle value cannot throw from labels.get or days.get.

One edge case stays. The index is an offset from today. If the screen is recreated after midnight, index 1 now means the day after the original choice. I keep the offset rather than storing a date and searching for it, because the chooser only ever offers "today plus n". A stored date that has fallen into the past would have no entry to match anyway.

For the trailer, I save the playback position only while videoView.isPlaying() is true, and use -1 to mean "nothing to resume". A YouTube trailer opens outside the app and never plays in the VideoView, so it is never resumed here. That matches play(), which must keep sending such links to an external viewer. The resume cannot happen in onCreate, because the trailer URL lives in offerDetails, which may still be loading. So fillUI, the single place where a film becomes available, restarts the trailer when a position is pending and the offer has a trailer URL. It then resets the pending position to -1, so a later LoadOfferDetails broadcast that calls fillUI again does not restart the video.

To avoid duplicating the "hide preview, set URI, start" sequence, I move it out of play() into a private startTrailer(Uri, int). play() calls it with 0, and fillUI calls it with the saved position. The position is applied with videoView.seekTo before start(). VideoView remembers a seek requested before it is prepared and applies it once prepared, so seeking right after setVideoURI is safe. The completion listener stays as it is, so a resumed trailer still shows the preview again when it ends.

There is one subtle case when saving. If the screen is recreated twice while the film is still loading, the video is not playing, but a position from the first recreation is still pending. So onSaveInstanceState writes the current position when playing and otherwise the pending trailerPosition. Because fillUI resets the field after use, this never revives a trailer the user let finish.

Two examples. The user picks the fourth entry (index 3) and rotates. Today the label shows today and the list shows today's weekday column. With the change, the label is labels.get(3) and showSchedule(3) reads the column for days.get(3)'s weekday. The user rotates 42000 ms into a trailer. Today the video stops and the preview returns. With the change, "trailerPosition" is saved as 42000, and fillUI calls startTrailer with 42000, hiding the preview and seeking there. If the trailer had already finished, isPlaying() is false, -1 is saved and nothing restarts.

A test should recreate the activity with index 3 chosen and check the label text and the seansList contents. It should also cover a bundle with an out-of-range index, which must fall back to today. For the trailer, it should check that a saved position restarts playback only after the film is loaded, and only once.

@@ -74,9 +74,15 @@
      */
     private List<Calendar> days;
     /**
-     * Index in days of the day whose showtimes are listed; a film loaded later keeps the choice.
+     * Index in days of the day whose showtimes are listed; a film loaded later and a recreated
+     * screen keep the choice.
      */
     private int selectedDay;
+    /**
+     * Trailer position in ms to resume at once the film is shown after recreation; -1 when the
+     * trailer was not playing.
+     */
+    private int trailerPosition = -1;
     private ListPopupWindow listPopupWindowDay;
     /**
      * Showtimes of the chosen day; seansAdapter holds this same list.
@@ -130,6 +136,8 @@
         if (savedInstanceState != null) {
             offerId = savedInstanceState.getInt("offerId");
             prevActivity = savedInstanceState.getString("activity");
+            selectedDay = savedInstanceState.getInt("selectedDay", 0);
+            trailerPosition = savedInstanceState.getInt("trailerPosition", -1);
         } else {
             offerId = getIntent().getIntExtra("offerId", 0);
             prevActivity = getIntent().getStringExtra("activity");
@@ -200,7 +208,8 @@
                 listPopupWindowDay.show();
             }
         });
-        textSpinnerDay.setText(labels.get(0));
+        if (selectedDay < 0 || selectedDay >= days.size()) selectedDay = 0;
+        textSpinnerDay.setText(labels.get(selectedDay));
     }
 
     /**
@@ -234,6 +243,10 @@
         }
         videoViewContainer.setVisibility(offer.getTrailerUrl() != null ? View.VISIBLE : View.GONE);
         showSchedule(selectedDay);
+        if (trailerPosition >= 0 && offer.getTrailerUrl() != null) {
+            startTrailer(Uri.parse(offer.getTrailerUrl()), trailerPosition);
+        }
+        trailerPosition = -1;
     }
 
     /**
@@ -271,9 +284,17 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return;
         }
+        startTrailer(uri, 0);
+    }
+
+    /**
+     * Hides the preview and plays the trailer in videoView from the given position in ms.
+     */
+    private void startTrailer(Uri uri, int position) {
         imageViewPreview.setVisibility(View.GONE);
         imageButtonPlay.setVisibility(View.GONE);
         videoView.setVideoURI(uri);
+        if (position > 0) videoView.seekTo(position);
         videoView.start();
     }
 
@@ -305,6 +326,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("offerId", offerId);
         outState.putString("activity", prevActivity);
+        outState.putInt("selectedDay", selectedDay);
+        outState.putInt("trailerPosition", videoView.isPlaying() ? videoView.getCurrentPosition() : trailerPosition);
     }
 
     @Override
